Auth0Data accepts an authenticity token when it is constructed, but the value is silently dropped. getAuthenticityToken answers only from the id token's claim, so a caller who supplied the token gets absent whenever the id token can't be decoded or lacks that claim. The supplied value should be returned in those cases, while a usable claim keeps winning. A blank authenticity token, from either source, should count as absent, because User otherwise takes the empty text as its token. The JSON form of the class must stay as it is, so the supplied value need not survive serialization.

The constructor takes three strings and assigns two of them. The third, authenticityToken, is never read, so a caller has no way to learn that the argument had no effect: the code compiles, the object looks complete, and the value is gone. The only source getAuthenticityToken knows is the claim stored under authenticityTokenKey in the id token. That is the cause of the problem, and it is entirely local to this class.

Two situations expose it. If getJWT returns null, the getter returns absent straight away. If the token decodes but the claim reads as null, fromNullable gives absent as well. In both, the value the caller handed over would have been the right answer. There is also a smaller flaw on the same path: fromNullable only filters null, so a claim holding an empty string comes back as a present Optional. User checks isPresent and then assigns its authToken from the result, so an empty claim ends up there as if it were a real token.

I could drop the parameter instead, since nothing uses it. That would break every caller that passes three arguments, including the existing test that passes null in third place, and it would remove a capability the signature already promises. Honouring the argument is the compatible way out. Auth0Client constructs these objects too, and I still have to check what it passes third; the parameter name says it should be an authenticity token, and from now on that value matters.

For precedence, I keep the claim first and use the constructor value as the fallback. Anyone who gets a non-blank claim today then gets exactly the same string afterwards, even if a different value was supplied. Letting the argument win would change results for callers who currently pass something and never notice that it is ignored. The fallback only speaks where the present answer is absent or blank, which is the gap I want to close.

Storage needs some care. Gson fills this class, and a plain new field would appear in whatever JSON is produced from it. Instances are probably persisted somewhere, so I make the field transient, like decodedJWT beside it. The cost is that an object read back by Gson has null there and depends on the claim alone, which is how every instance behaves today. I accept that limit and state it in the field's comment, so nobody expects the value to survive a round trip.

Take an id token of "not-a-token" with "abc123" as the third argument. Decoding fails, getJWT returns null, and the present getter returns absent; the new one finds no claim and returns "abc123". Now take a decodable token whose claim is "" with null as the third argument. Today the result is present and holds the empty string. Under the new lines the claim fails the isNotBlank test, the fallback is null, and the result is absent.

To keep the getter readable I move the claim lookup into a small private method that returns null when there is no decoded token, leaving the public method to choose between the two sources. The comment on getJWT says that a malformed token makes every claim reader return absent. That stops being true for this one reader, so the comment has to name the exception, and the description at the top of the file should mention the second source.

Tests should pin the order and the edges: a non-blank claim beats a different constructor value; an undecodable token, a missing claim and a blank claim each fall back to it; and null or blank on both sides gives absent. One more should serialize an instance built with a third argument and confirm that the value does not appear in the JSON, and that reading the JSON back leaves only the claim to answer.

@@ -2,7 +2,9 @@
  * Holds an id token and a refresh token, filled by Gson through the SerializedName fields, and
  * reads extra values out of the id token's claims. The id token is decoded lazily by getJWT and
  * the result is cached in a transient field, which Gson neither writes nor reads. The expiry check
- * and every claim reader go through that cache.
+ * and every claim reader go through that cache. The authenticity token can also be handed to the
+ * constructor; that value is kept in memory only, in a transient field of its own, and is used
+ * when the id token's claim gives no usable value.
  */
 package com.nortadex.britera.framework.core.model;
 
@@ -24,15 +26,29 @@
 
     private transient JWT decodedJWT;
 
+    /**
+     * The authenticity token given to the constructor. It is transient so that the JSON form stays
+     * limited to the two tokens above, which means an instance read by Gson has null here and knows
+     * only the claim.
+     */
+    private transient String authenticityToken;
+
+    /**
+     * The authenticityToken may be null. It is only a fallback for the claim of the same purpose in
+     * the id token, see getAuthenticityToken.
+     */
     public Auth0Data(String idToken, String refreshToken, String authenticityToken) {
         this.idToken = idToken;
         this.refreshToken = refreshToken;
+        this.authenticityToken = authenticityToken;
     }
 
 
     /**
      * Catches any Throwable from decoding and leaves the cache null, so a malformed or null
-     * idToken makes each later call try decoding again and makes every claim reader return absent.
+     * idToken makes each later call try decoding again and leaves every claim unreadable. The claim
+     * readers then return absent, except getAuthenticityToken, which can still answer with the
+     * value given to the constructor.
      */
     private JWT getJWT() {
         if (decodedJWT == null) {
@@ -77,10 +93,25 @@
         return Optional.fromNullable(getJWT().getClaim(isActiveKey).asBoolean());
     }
 
+    /**
+     * Prefers the id token's claim and falls back to the value given to the constructor when the
+     * id token can't be decoded or the claim is missing or blank. A blank value counts as absent.
+     */
     public Optional<String> getAuthenticityToken() {
-        if(getJWT() == null) {
-            return Optional.absent();
+        String claimedToken = readAuthenticityTokenClaim();
+        if (StringUtils.isNotBlank(claimedToken)) {
+            return Optional.of(claimedToken);
         }
-        return Optional.fromNullable(getJWT().getClaim(authenticityTokenKey).asString());
+        return StringUtils.isNotBlank(authenticityToken) ? Optional.of(authenticityToken) : Optional.absent();
+    }
+
+    /**
+     * Returns the claim as the id token holds it, or null when there is no claim to read.
+     */
+    private String readAuthenticityTokenClaim() {
+        if (getJWT() == null) {
+            return null;
+        }
+        return getJWT().getClaim(authenticityTokenKey).asString();
     }
 }
